A page tab cannot lose its icon. When a page's image attribute is set and later cleared, the tab keeps showing the old icon, because the controller still tries to fetch an image from the empty value instead of removing what is there. Also, a fetch already on its way when the image is cleared, or when the page is removed, can still put an icon on the tab once it completes. An empty image should leave the tab with no icon. A drawable that arrives after the image was cleared or the page removed should be ignored.

Today the IMAGE branch of `onSetAttribute` does one thing whatever the value is. It reads the menu icon size, builds a request through the application's drawable factory with `UriHelper.parseAndCleanUri(mPageNode.getAuiImage())`, and fires it. When the factory answers, `onDrawableRetrieved` puts the drawable on the left of `mTabTextView` without any check. Nothing in the controller ever sets the left compound drawable back to null, so once a tab has an icon, the only way to change it is another completed fetch.

That is why clearing the image does not work. If the page's image goes from a real value to an empty string, the branch still hands that empty string to `parseAndCleanUri` and fires a request. What happens next depends on how the uri helper and the factory treat an empty value. The likely outcome is that nothing useful comes back, and the tab keeps the icon from the earlier image. If `getAuiImage()` can also return null, the present code probably passes that straight into the uri helper, which is worse. In both cases the intent is clear: no image means no icon.

The second weakness is timing. Fetches are asynchronous, since the controller is called back through `IDrawableRequester`. If the image is set and then cleared before the first fetch completes, the late callback still runs `setCompoundDrawablesWithIntrinsicBounds` and brings back an icon the page no longer has. The same applies after `onRemoved`. The frame leaves its parent, but a pending fetch can still write an icon onto a tab view that is on its way out.

I want one piece of state that says what image this controller currently wants. A nullable `mRequestedImage` string does that. It holds the last non-empty image value a fetch was fired for, and it is null when the page has no image or has been removed. The IMAGE branch reads `getAuiImage()` once into a local. If `TextUtils.isEmpty` says the value is null or empty, it sets `mRequestedImage` to null, clears the tab's compound drawables with four nulls, and breaks without touching the factory. Otherwise it records the value and goes on to the existing sizing and fetch code unchanged. `onRemoved` also nulls the field. `onDrawableRetrieved` keeps its log line and then returns early when the field is null, so a drawable for an image the page no longer wants is dropped. `TextUtils` comes from the Android platform the file already builds on, so its import is the only new one.

I considered simpler options. Calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` in the empty case alone would fix the visible symptom, but a fetch still in flight would put the icon back a moment later. A boolean flag for removal alone would cover `onRemoved` but not the cleared image. One nullable field covers both cases with the same check, and it also records which value was last asked for.

There is a limit I am accepting on purpose. When the image changes from one non-empty value to another, two fetches can be outstanding. `onDrawableRetrieved` has no way to tell which request a drawable belongs to, because the callback only carries the drawable and `DrawableFactory.LoadedBy`. So the later-finishing fetch still wins, as it does today. Fixing that would need per-request identity from the factory. That is a separate job and not what this task asks for.

Here are two example sequences. First, the image is set to a value "a", the fetch completes, and then the image is set to "". Today the tab shows the "a" icon, a second request goes out built from the empty string, and the "a" icon probably stays. With the change, the empty value clears the tab's drawables, no second request is fired, and the tab shows only its text. Second, the image is set to "a" and then to "" before the "a" fetch returns. Today the late callback puts the "a" icon on the tab. With the change the tab is cleared at once, and when the "a" drawable arrives, `mRequestedImage` is null, so the callback logs and returns.

Some behaviour stays as it is. The HIDDEN and TEXT branches are untouched. For a non-empty image, the request is built exactly as before, with the same uri cleaning, the same `menu_icon_size` width and height, and the same `fire()`. `getTabView()` still returns the same `TextView`, so code that clicks the tab through the controller is unaffected. The field is private and no public signature changes.

A test should pin down three things. Setting a non-empty image and then an empty one leaves the tab with no left compound drawable and fires no second fetch. A drawable delivered after the image is cleared, or after `onRemoved`, does not change the tab's compound drawables. A normal set-then-retrieve still shows the icon.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
   private FolderNode mFolderNode;
   private final FrameLayout mFrameLayout;
   private TextView mTabTextView;
+  // The image value the last fetch was fired for. Null when the page has no image or has been
+  // removed; drawables that arrive while it is null are ignored.
+  private String mRequestedImage;
 
   public PageController(PageNode pageNode) {
     super(pageNode);
@@ -67,6 +71,16 @@
         mTabTextView.setText(mPageNode.getAuiText());
         break;
       case IMAGE:
+        // An empty image removes the tab's icon. Nothing is fetched, and a drawable still on its
+        // way for an earlier image is ignored when it arrives.
+        String image = mPageNode.getAuiImage();
+        if (TextUtils.isEmpty(image)) {
+          mRequestedImage = null;
+          mTabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+          break;
+        }
+        mRequestedImage = image;
+
         // The image is fetched at the menu icon size in pixels, and this controller receives it in
         // onDrawableRetrieved.
         float size = mPageNode.getApplication().getActivity().getResources().getDimension(R.dimen.menu_icon_size);
@@ -75,7 +89,7 @@
             getApplication().
             getDrawableFactory().
             build(this, mPageNode).
-            setUri(UriHelper.parseAndCleanUri(mPageNode.getAuiImage())).
+            setUri(UriHelper.parseAndCleanUri(image)).
             setWidth(size).
             setHeight(size).
             fire();
@@ -95,6 +109,8 @@
   public void onRemoved() {
     Log.v("public void onRemoved()");
 
+    // A fetch still pending for this page must not put an icon on its tab any more.
+    mRequestedImage = null;
     removeViewFromParent(mPageNode, mFrameLayout);
   }
 
@@ -112,6 +128,11 @@
   //@formatter:on
     Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
 
+    if (mRequestedImage == null) {
+      // The image was cleared, or the page removed, after the request went out.
+      return;
+    }
+
     // The drawable becomes the tab label's left icon, using its intrinsic size as bounds.
     mTabTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
